While an image is being edited, the overlay controls can only be fully shown or torn down. There is no way to clear them off the picture for a moment and bring them back as they were. Let the editor temporarily conceal and restore the head and foot controls without losing their loaded layout. While concealed, the image should not reserve the top strip meant for them. Leaving the editor with concealed controls should clean up without an exit animation, and showing the editor again should always bring them back. Ignore requests when nothing is shown or the editor is inactive.

The controller knows two states today. show() puts the container under the parent and starts the entry animations, and hide() starts the reverse ones. The class comment says the container is detached and dropped once the foot hide animation ends with the Listener inactive. Nothing sits between those two, so a user who wants an unobstructed look at the picture has to lose the controls altogether.

Calling hide() and then show() is no substitute. If the Listener is inactive when the animation ends, onHideFootAnimeEnd removes the container and nulls the field, so the next show() has to inflate everything again and whatever the foot views held goes with it. If the Listener is still active, the container stays attached but its views have been animated away, which is an accidental state that no method reports. BaseMosaicUiController also has its own hide(), which probably does more than animate, so using it for a brief peek looks wrong.

What I want is a reversible switch on the container itself. Head and foot both live inside mContainer, so one visibility change covers them and anything else in that layout. Concealing them separately would mean tracking two views that are looked up again after each configuration change. The container survives that rebuild, as the class comment notes, so controls concealed before a rotation remain concealed after it with no extra step.

I choose INVISIBLE over GONE. A GONE container is skipped by layout, so its children could hold stale sizes from before a rotation and restoring them would need a fresh pass. An INVISIBLE one is still measured and placed, is not drawn and receives no touches, so taps reach whatever lies beneath it. That suits a peek at the image, and restoring is immediate.

I keep an explicit boolean instead of reading the container's visibility back. A subclass could change that visibility for reasons of its own, and treating that as concealment would alter the margins and the way hide() behaves. With a dedicated field, only the new switch can select the new paths, and a controller that never uses it behaves as it does now.

The switch needs a guard for timing. If the controls were concealed halfway through an exit animation, that animation might not run to its end on an invisible view, and the container could be left behind. I therefore refuse the request when there is no container or when the Listener reports inactive. Asking for the state that already holds does nothing either. The method returns whether anything changed, which tells the caller when the render margins are worth reading again.

hide() needs its own path for concealed controls. Animating something nobody can see is pointless, and depending on its end callback for cleanup is fragile. Making the controls visible first, only to animate them out, would flash them at the user. So in that case hide() skips startHideAnime() and goes to mHideFootAnimeListener, the same end listener the animated path relies on. Going through the listener keeps its rule about inactive controllers, and a subclass that replaces the listener is still respected.

I post that callback on the container instead of calling it inline. Today the end of the animation arrives well after hide() returns, so a state that turns inactive just after calling hide() still gets its container removed. An inline call would test for activity too early and could leave an invisible container attached for good. Posting lets the current call finish first. It also means a show() that follows at once, with the Listener active again, keeps the container, just as an interrupted animation does.

show() has to undo concealment, because a reused container could otherwise come back invisible. The reset belongs after the inflation block and before attaching, so the entry animations play on a visible container. I make it conditional on the flag, so an ordinary show() does not touch the container's visibility at all. onHideFootAnimeEnd clears the flag where it nulls the container, so concealment never outlives the views it describes.

The render margins are the other half of the feature. getRendorExtraMargin ends by building a Rect from left, top, right and bottom, and the top, to which the scale hint height may be added just before, exists to make room for controls. While they are concealed that strip is empty space, so I pass 0 for the top. The side and bottom values I pass through unchanged, since they follow the shape of the display and not the controls. EditorState forwards this method, so its result changes only after someone has concealed the controls. I leave the menu sizes alone, because EditorState forwards those as well and they describe the bar, not whether it is on screen.

Take a device where the method has computed a top of 144 and a right of 48, with left and bottom at 0. The present return line gives Rect(0, 144, 48, 0) whatever the user is doing. With the change, visible controls still give Rect(0, 144, 48, 0), and concealed ones give Rect(0, 0, 48, 0). Restoring the controls brings back the first value, because nothing computed earlier in the method is altered.

Now take hide() on a shown controller. Under the present lines it always calls startHideAnime(), and the container leaves when that animation ends. With visible controls the new lines do exactly that. With concealed controls no animation starts; the posted callback runs on a later turn of the main looper, and if the Listener is inactive by then the container is removed and the flag is false again. If hide() is called while the Listener stays active, the container remains attached and concealed until show() or the switch restores it.

Two things still have to be checked. The hide() in BaseMosaicUiController probably calls up to this one; if it does not, concealed controls there would need the same treatment. Any subclass that overrides getRendorExtraMargin without calling the base would keep its own top while concealed. Neither affects today's behaviour, since nothing conceals the controls until a caller asks for it. The class comment needs mending too, because it ties removal solely to the end of the animation.

Tests should pin down the transitions. Concealing an active, shown controller returns true, makes the container INVISIBLE and gives a zero top margin; repeating it returns false. A request before show(), or with an inactive Listener, returns false and changes nothing. Hiding while concealed removes the container once the main looper has run, even if the Listener turns inactive only after hide() returns. Showing after concealment leaves the container VISIBLE. One case should also rotate while concealed and confirm that the rebuilt head and foot stay out of sight until they are restored.

@@ -3,7 +3,9 @@
  * into mContainer, binds the head view and the foot bar for the current orientation, attaches the
  * container to mParentLayout, adjusts its margins and starts the head and foot animations. hide()
  * runs the reverse animations, and the container is detached and dropped only when the foot hide
- * animation ends while the Listener reports inactive. Subclasses customize foot content, the
+ * animation ends while the Listener reports inactive. setControlsVisible() conceals and restores
+ * the controls in place without dropping them; hide() on concealed controls skips the animations
+ * and goes straight to that removal check. Subclasses customize foot content, the
  * controls layout, state save and restore, and animations through protected hooks.
  * onConfigurationChanged rebuilds head and foot inside the existing container between the save and
  * restore hooks. Action item clicks and toolbar save reach the Listener as ToolbarAction values.
@@ -116,6 +118,10 @@
      */
     protected int mBottomBarHeight;
     private EditorState.ActionInfo mLastActionInfoForToolbar;
+    /**
+     * 控制栏是否被临时隐藏，仅在 mContainer 存在时可能为 true
+     */
+    private boolean mIsControlsConcealed = false;
     /**
      * 显示动画的监听器
      */
@@ -315,6 +321,11 @@
             inflateShapeSwitchBarLayout();
             inflateFootLayout();
         }
+        // A reused container may still be concealed; show() always brings the controls back, and
+        // does so before the show animations start.
+        if (mIsControlsConcealed) {
+            setControlsConcealed(false);
+        }
         // Attaching, then adjusting margins, then animating runs on every show, including when the
         // container is reused.
         attachToParent();
@@ -337,6 +348,13 @@
      * 隐藏
      */
     public void hide() {
+        // Concealed controls have nothing to animate, so the end listener is reached directly. It
+        // is posted because it checks whether the Listener is active, and the caller may turn
+        // inactive only after hide() returns.
+        if (mIsControlsConcealed && mContainer != null) {
+            mContainer.post(() -> mHideFootAnimeListener.onAnimationEnd());
+            return;
+        }
         // Only starts the animations; the container leaves the parent later, in onHideFootAnimeEnd
         // via mHideFootAnimeListener.
         startHideAnime();
@@ -351,6 +369,8 @@
             // mHeadGroupView and mFootGroupRoot keep pointing at the removed views until then.
             mParentLayout.removeView(mContainer);
             mContainer = null;
+            // Concealment belongs to the removed container, so it ends with it.
+            mIsControlsConcealed = false;
         }
     }
 
@@ -689,6 +709,48 @@
     }
 
     /**
+     * 临时隐藏或恢复全部控制栏，已加载的布局会保留
+     *
+     * @param isVisible true 为恢复显示，false 为临时隐藏
+     * @return true if the visibility changed, so getRendorExtraMargin should be read again
+     */
+    public boolean setControlsVisible(boolean isVisible) {
+        // Refused before show() and once the Listener reports inactive, so controls that are
+        // already on their way out can finish their hide animation undisturbed.
+        if (mContainer == null || !mListener.isActive()) {
+            return false;
+        }
+        if (isVisible == isControlsVisible()) {
+            return false;
+        }
+        setControlsConcealed(!isVisible);
+        return true;
+    }
+
+    /**
+     * 控制栏是否已加载且未被临时隐藏
+     *
+     * @return true or false
+     */
+    public boolean isControlsVisible() {
+        // Controls in the middle of a show or hide animation still count as visible.
+        return mContainer != null && !mIsControlsConcealed;
+    }
+
+    /**
+     * setControlsConcealed
+     *
+     * @param isConcealed isConcealed
+     */
+    private void setControlsConcealed(boolean isConcealed) {
+        // Callers make sure mContainer exists. INVISIBLE rather than GONE keeps head and foot
+        // measured, so they come back at the right size even after a rotation.
+        mIsControlsConcealed = isConcealed;
+        mContainer.setVisibility(isConcealed ? View.INVISIBLE : View.VISIBLE);
+        Log.info(TAG, "setControlsConcealed:" + isConcealed);
+    }
+
+    /**
      * 更新容器的布局
      */
     public void updateContainerLayoutParams() {
@@ -836,6 +898,12 @@
             top += maxIntValue;
             Log.info(TAG, "getRendorExtraMargin:" + isHintTextExpands() + " rectTop:" + top);
         }
+        // The top strip only makes room for the controls, so it is given up while they are
+        // concealed; the other sides follow the display corners and always apply. For example,
+        // Rect(0, 144, 48, 0) becomes Rect(0, 0, 48, 0).
+        if (mIsControlsConcealed) {
+            top = 0;
+        }
         return new Rect(left, top, right, bottom);
     }
 
